The checkbox tint only knows two colors: the selected color for the checked state and the normal color for everything else. When the checkbox is disabled it looks exactly like an enabled one, so users cannot tell that it cannot be tapped, for example a terms checkbox on a form that is locked. A disabled checkbox should look faded, following the platform's usual disabled look from the theme. Apps should also be able to change how strongly it fades at runtime, like the two colors.

Right now setCheckBoxColor builds a ColorStateList with two entries. The state set for android.R.attr.state_checked maps to selectedColor, and the empty set, as the catch-all, maps to normalColor. A ColorStateList picks the first entry whose state set matches. A disabled but checked box still matches the state_checked entry, and a disabled unchecked box falls through to the empty set. So the enabled flag never affects the tint. The default AppCompat button tint probably has its own disabled entries, but CompoundButtonCompat.setButtonTintList replaces that tint completely. Once this class applies its list, the disabled look is gone.

A concrete case with the default colors: a disabled, checked box resolves to selectedColor, Color.BLACK, which is 0xFF000000. A disabled unchecked box resolves to Color.GRAY, 0xFF888888. Both are fully opaque and look the same as when enabled. The form binding holds a StyleableCheckBox as termsCheckBox, so any screen that disables that box shows no visual change.

I want two more entries placed ahead of the existing ones. The first is {-state_enabled, state_checked}, a disabled box that is checked. The second is {-state_enabled}, a disabled box that is not checked. A negative attribute id in a state set means "this state must be absent", so these entries only match when the view is not enabled. Order matters because matching is first-wins. The disabled entries must come before the plain state_checked entry, or a disabled checked box would match state_checked first. The empty set has to stay last. The existing comment explains the order, so I extend it rather than leave it describing two entries.

For the disabled colors I considered a third styled color attribute, something like a disabled color next to normalColor and selectedColor. That needs a new entry in the StyleableCheckBox styleable, which is declared elsewhere in the resources. One disabled color would also lose the checked/unchecked distinction, which is still useful on a disabled box. Fading the two existing colors by an alpha factor keeps that distinction for free, and it is how the platform styles disabled controls. The platform publishes that factor as android:disabledAlpha in the theme. I read it with context.getTheme().obtainStyledAttributes on a one-element array holding android.R.attr.disabledAlpha, recycling the array in a finally block just like the existing attribute read. If the theme does not define it, I fall back to a constant of 0.38f. The theme value is clamped to the 0..1 range so a strange theme cannot produce a negative or overflowing alpha.

The fading itself is a small private helper. It multiplies Color.alpha of the color by disabledAlpha, rounds the result, and rebuilds the color with Color.argb and the original red, green and blue. Multiplying the existing alpha, rather than overwriting it, keeps colors that are already translucent proportionally translucent. With the fallback of 0.38, black becomes Math.round(255 * 0.38) = 97, that is 0x61, giving 0x61000000. Gray becomes 0x61888888. So with the new lines a disabled checked box is drawn as faded black and a disabled unchecked box as faded gray, while enabled boxes keep 0xFF000000 and 0xFF888888 exactly as today.

Apps should be able to tune the fade the way they tune the colors, so I add getDisabledAlpha and setDisabledAlpha following the pattern of the color setters. The setter stores the value and calls setCheckBoxColor. Unlike a color, a fraction has an invalid range. I reject anything outside 0..1 with an IllegalArgumentException that names the bad value. I write the check as a negated "within range" test so that NaN is rejected too. Both plain comparisons are false for NaN, so a naive "less than 0 or greater than 1" test would let it through.

The constructor needs care because of the initializing flag. The two color setters are called while the flag is true and only store their colors. The flag is then cleared inside the try block, and setCheckBoxColor runs once at the end. If I read the theme alpha through the public setter after the flag is cleared, the tint would be built twice. If I read it through the setter before, it would be a no-op that could still throw. So I assign the field directly, before the existing attribute read. That way the single final setCheckBoxColor call sees both colors and the alpha. The Javadoc on initializing and the comment before the final setCheckBoxColor call both say "both colors" and "both attributes"; I reword them to include the disabled alpha. The file header comment describes the tint as checked versus every other state, so it needs a sentence about the disabled fade as well.

Nothing existing changes shape. The three constructors keep their signatures. The getters and setters for normalColor and selectedColor behave as before, and the enabled colors stay the same. The one difference a caller will notice is the intended one: a disabled StyleableCheckBox, such as the form's terms box, now draws faded. setEnabled needs no override, because the ColorStateList is re-evaluated by the drawable whenever the view's drawable state changes.

A test should pin down several things. It should check that getColorForState on the applied button tint list returns the full colors for {state_enabled, state_checked} and {state_enabled}. It should check that disabled checked and disabled unchecked states return the faded colors, 0x61000000 and 0x61888888 with an alpha of 0.38. It should check that setDisabledAlpha(1f) makes disabled colors match the enabled ones, and setDisabledAlpha(0f) makes them fully transparent. Finally it should check that values like -0.1f, 1.5f and Float.NaN throw IllegalArgumentException and leave the previous alpha in place, since the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * A checkbox whose button tint is built from two colors, one for the checked state and one for
- * every other state. Both are read from styled attributes, with gray and black as defaults, and
- * can be changed later through setters. Each setter reapplies the tint, except while the
- * constructor is still reading attributes.
+ * the unchecked state. Both are read from styled attributes, with gray and black as defaults, and
+ * can be changed later through setters. While the checkbox is disabled, both colors are shown
+ * faded by the theme's disabled alpha, which can also be changed through a setter. Each setter
+ * reapplies the tint, except while the constructor is still reading attributes.
  */
 package com.drabelix.androidcore.utils;
 
@@ -24,13 +25,19 @@
 public final class StyleableCheckBox extends AppCompatCheckBox {
 
     /**
-     * Stays true until both attributes are read, so the constructor's two setter calls do not
-     * build a tint with only one color updated.
+     * Used when the theme does not define android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Stays true until both attributes and the theme's disabled alpha are read, so the
+     * constructor's two setter calls do not build a tint with only some values updated.
      */
     private boolean initializing = true;
 
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public StyleableCheckBox(Context context) {
         this(context, null);
@@ -43,6 +50,13 @@
     public StyleableCheckBox(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        final TypedArray themeTa = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            disabledAlpha = Math.max(0f, Math.min(1f, themeTa.getFloat(0, DEFAULT_DISABLED_ALPHA)));
+        } finally {
+            themeTa.recycle();
+        }
+
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableCheckBox, defStyleAttr, 0);
         try {
             setNormalColor(ta.getColor(R.styleable.StyleableCheckBox_normalColor, normalColor));
@@ -52,7 +66,8 @@
             ta.recycle();
         }
 
-        // The tint is applied here once, after the flag is cleared, with both colors in place.
+        // The tint is applied here once, after the flag is cleared, with both colors and the
+        // disabled alpha in place.
         setCheckBoxColor();
     }
 
@@ -62,6 +77,18 @@
 
     public final int getSelectedColor() {
         return selectedColor;
+    }
+
+    public final float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public final void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        setCheckBoxColor();
     }
 
     public final void setNormalColor(int normalColor) {
@@ -79,11 +106,27 @@
             return;
         }
 
-        // States match in order, so the empty set has to come last as the catch-all: checked picks
-        // selectedColor, anything else gets normalColor.
-        final int states[][] = {{android.R.attr.state_checked}, {}};
-        final int colors[] = {selectedColor, normalColor};
+        // States match in order, so the disabled entries have to come before the enabled ones and
+        // the empty set has to come last as the catch-all: a disabled box gets its color faded by
+        // disabledAlpha, checked picks selectedColor, anything else gets normalColor.
+        final int states[][] = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        final int colors[] = {
+                applyDisabledAlpha(selectedColor),
+                applyDisabledAlpha(normalColor),
+                selectedColor,
+                normalColor
+        };
         final ColorStateList stateList = new ColorStateList(states, colors);
         CompoundButtonCompat.setButtonTintList(this, stateList);
     }
+
+    private int applyDisabledAlpha(int color) {
+        final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
